The cooldown tests only ever use one ordinary player, so nothing checks that a cooldown belongs to the player who started it. A listener that keyed cooldowns by command alone, or that let one player's expired entry clear or reset another's, would still pass. There is also no check that a second refused attempt is told again rather than silently dropped. Add coverage showing that alice's /home cooldown neither blocks nor alters another player's, that each player is refused and told only about their own cooldown, and that every blocked attempt gets its own wait message.

The listener under test is driven through a small helper, `cancelled`, which builds a `PlayerCommandPreprocessEvent` for a player and a command line, passes it to `onPlayerCommandPreprocessEvent` and reports whether it was cancelled. Cooldown state sits in `PluginYAML.cacheCooldown`, a map whose keys are player/command entries such as `aliceHome`, built in `register` as `Map.entry(alice, Bukkit.getPluginCommand("home"))`, and whose values are end times in milliseconds.

Every existing case uses alice, plus one admin who holds `homes.bypass` and records nothing. So the player half of the key is never exercised. `secondUseWithinCooldownIsBlocked` would pass just as well if the listener ignored the player and blocked /home for everyone once anyone had used it. `expiredCooldownRestarts` would pass if restarting an expired entry cleared the whole map. For a per-player cooldown feature that is the main property, and today it goes unchecked.

The plan is to give the tests a second ordinary player, bob, with his own key `bobHome`, built in `register` right next to `aliceHome` and in the same way. The comment above that line says `register` replaces the server's "home", so `aliceHome` is built afterwards. That reason now applies to both entries, so the comment should say the home entries are built afterwards. The file header lists what is covered, so it gains a sentence about per-player cooldowns and per-attempt messages.

I considered a helper that builds the entry for any player. But the file already keeps a prebuilt field for alice, and a second field in the same place reads more like the existing code. It also keeps the keys fixed after `register`, which matters because that method swaps the "home" command for a new one.

The first new case covers a fresh cooldown. Alice runs /home, which is not cancelled, and I note her end time. Bob then runs /home. Today nothing says what happens here. The new case expects it not to be cancelled, expects bob to get his own entry more than 4000 ms ahead (the same margin the existing case uses for a 5000 ms cooldown), expects alice's end time to be exactly as it was, and expects the map to hold exactly two entries. Bob gets no message on that first use. His second /home is then cancelled with one message, and alice's message list stays empty, so a wait message meant for one player never reaches the other.

The second case covers restart. `expiredCooldownRestarts` currently puts alice's entry one millisecond in the past and checks that her /home passes and gets a future end. I add a running entry for bob before her command, at `System.currentTimeMillis() + 5000` held in a local. After alice's restart, bob's value must still equal that local exactly, and bob's /home must still be cancelled. If the listener cleared or rebuilt the map when restarting, the equality check would fail or the `get` would unbox null and throw, and either way the test fails.

The third case covers messages. The existing case checks one refusal and one message, which would also hold if only the first refusal were announced. `everyBlockedAttemptIsTold` runs /home three times in a row. The first use passes, the second ("/home") and third ("/home 2") are cancelled, and the case expects exactly two messages, each matching the same wait-message pattern as the existing check, with the digit in `[45]`. All three calls happen within a few milliseconds of the cooldown starting, so the remaining time stays between 4 and 5 seconds. It is the same assumption the existing case already makes.

Here is what the example inputs give. After alice's "/home", the map holds one key, `aliceHome`, with a value about 5000 ms ahead. Bob's "/home" should leave `cancelled` false and add `bobHome`, so the size becomes 2 and alice's value is unchanged. His repeat should give `cancelled` true and one message in bob's list and none in alice's. In the restart case alice's value goes from now minus 1 to a time in the future, and bob's stays at exactly the `bobEnd` he was given.

Some edge cases need care. `@Before` already clears `PluginYAML.getCmds()` and `cacheCooldown`, so bob's entries cannot leak between tests. Bob is a plain `Player` built like alice, with no permissions, so bypass does not come into play. The spawn command records nothing per the bypass test, so counting two map entries is safe. I loosen nothing. The existing assertions stay as they are, and the expired case only gains checks.

@@ -2,7 +2,9 @@
  * Tests the command listener on CooldownExample's commands. A first /home records a cooldown end
  * in PluginYAML.cacheCooldown, and a repeat within it is cancelled with one wait message. An
  * expired entry gets a new end time, bypassing players and zero cooldowns record nothing, and
- * unknown or unregistered commands pass with no message.
+ * unknown or unregistered commands pass with no message. Cooldowns are kept per player: alice's
+ * /home neither blocks nor alters bob's, each player is told only of his own wait, and every
+ * blocked attempt sends its own wait message.
  */
 package me.velrovan.zHomes.libs.zAPI.listeners;
 
@@ -22,19 +24,22 @@
 
 public class PlayerListenersTest {
     private final Player alice = new Player("alice");
+    private final Player bob = new Player("bob");
 
     private Map.Entry<Player, PluginCommand> aliceHome;
+    private Map.Entry<Player, PluginCommand> bobHome;
 
     @Before
     public void register() {
         // The registries are static and outlive each test, so they are emptied first; registering
-        // again replaces the server's "home", so aliceHome is built afterwards.
+        // again replaces the server's "home", so the home entries are built afterwards.
         PluginYAML.getCmds().clear();
         PluginYAML.cacheCooldown.clear();
         CooldownExample.registerCommands();
         // "list" is on the server but never given to PluginYAML.
         Bukkit.addPluginCommand(new PluginCommand("list"));
         aliceHome = Map.entry(alice, Bukkit.getPluginCommand("home"));
+        bobHome = Map.entry(bob, Bukkit.getPluginCommand("home"));
     }
 
     private boolean cancelled(Player p, String line) {
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void cooldownsArePerPlayer() {
+        assertFalse(cancelled(alice, "/home"));
+        long aliceEnd = PluginYAML.cacheCooldown.get(aliceHome);
+        // Alice's cooldown holds back neither bob nor his own first /home.
+        assertFalse(cancelled(bob, "/home"));
+        assertTrue(PluginYAML.cacheCooldown.get(bobHome) > System.currentTimeMillis() + 4000);
+        assertEquals(aliceEnd, (long) PluginYAML.cacheCooldown.get(aliceHome));
+        assertEquals(2, PluginYAML.cacheCooldown.size());
+        assertTrue(bob.getMessages().isEmpty());
+        // Bob is now on his own cooldown and is told so; alice hears nothing of it.
+        assertTrue(cancelled(bob, "/home"));
+        assertEquals(1, bob.getMessages().size());
+        assertTrue(alice.getMessages().isEmpty());
+    }
+
+    @Test
     public void bypassAndZeroCooldownStartNone() {
         Player admin = new Player("admin", "homes.bypass");
         assertFalse(cancelled(admin, "/home"));
@@ -70,8 +91,26 @@
     public void expiredCooldownRestarts() {
         // One millisecond in the past already counts as expired.
         PluginYAML.cacheCooldown.put(aliceHome, System.currentTimeMillis() - 1);
+        // Bob's entry still runs and must survive alice's restart untouched.
+        long bobEnd = System.currentTimeMillis() + 5000;
+        PluginYAML.cacheCooldown.put(bobHome, bobEnd);
         assertFalse(cancelled(alice, "/home"));
         assertTrue(PluginYAML.cacheCooldown.get(aliceHome) > System.currentTimeMillis());
+        assertEquals(bobEnd, (long) PluginYAML.cacheCooldown.get(bobHome));
+        assertTrue(cancelled(bob, "/home"));
+    }
+
+    @Test
+    public void everyBlockedAttemptIsTold() {
+        assertFalse(cancelled(alice, "/home"));
+        assertTrue(cancelled(alice, "/home"));
+        assertTrue(cancelled(alice, "/home 2"));
+        // Each refusal sends its own wait message, and the first use sends none.
+        assertEquals(2, alice.getMessages().size());
+        for (String m : alice.getMessages()) {
+            assertTrue(m.matches(
+                    "\u00a7cYou must wait [45]\\.\\d+ seconds before using this command again\\."));
+        }
     }
 
     @Test
